The click actions for entry update and test message each rebuild the entry text from the state holder with the same cast and a2.f_2.q0 conversion. The two copies should become one shared path so both variants always read the text the same way.

In e(), variants 1 and 2 both start by casting state.getValue() to String, passing it through a2.f_2.q0 and calling toString() on the result. Variant 1 sends that text to updateEntry under the key in payload. Variant 2 checks it with a2.f_2.g0 to choose between the literal "Szablon" and the text itself. The expression is copied word for word. If one copy ever changes its conversion or cast, the entry update and the test message would quietly read the same field differently. The comment on variant 1 also spells out the q0 step, which would then say less about the shared rule than about one copy of it.

I want a small private method on ActionTask that reads state and returns the converted String, with both cases calling it. I considered folding the whole variant 1 and 2 preamble together, but the cases diverge right after the text: one reads payload as a key, the other reads target as a value. Only the text read is truly shared. A private helper also keeps every public constructor and field untouched, so the three constructor calls elsewhere in the program still compile and build the same variants. The comment on variant 1 gets shortened to say what it reads and where it sends the text, and the helper's own doc comment now describes the conversion.

Behaviour must not change. The helper reads state at call time, just like the inline expression, so the text is still taken at click time. A state holding a non-String value still fails with ClassCastException from the same cast. The only difference is one more frame in the stack trace. A null value still reaches a2.f_2.q0 as null, exactly as it does now. A test should pin down that a state holding "Promo" gives updateEntry the same q0("Promo").toString() value as today, and that variant 2 still picks "Szablon" whenever a2.f_2.g0 accepts that text.

For example, with state holding "Oferta", variant 1 today calls updateEntry(key, q0("Oferta").toString(), input, callback), and it does the same through the helper. Variant 2 today passes q0("Oferta").toString() to g0 and, if rejected, uses it as the name. Through the helper it does exactly that too.

@@ -63,10 +63,9 @@
                 }
             case 1:
                 {
-                    // The entry text is read from state at click time, passed through a2.f_2.q0
-                    // and sent under the key held in payload, with input passed as the third
-                    // argument.
-                    String text = a2.f_2.q0((String) state.getValue()).toString();
+                    // The entry text is read from state at click time and sent under the key
+                    // held in payload, with input passed as the third argument.
+                    String text = stateText();
                     String key = (String) payload;
                     ProgressCallback callback = new ProgressCallback(scope, (D.i2_2) handler, key, 3);
                     ((CampaignViewModel) target).updateEntry(key, text, (String) input, callback);
@@ -74,7 +73,7 @@
                 }
             case 2:
                 {
-                    String text = a2.f_2.q0((String) state.getValue()).toString();
+                    String text = stateText();
                     // When a2.f_2.g0 accepts the text, the literal "Szablon" is used as the name
                     // instead.
                     String name = a2.f_2.g0(text) ? "Szablon" : text;
@@ -111,6 +110,14 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Reads the String held in state at call time and passes it through a2.f_2.q0; variants 1 and
+     * 2 both take their entry text this way, so the cast and the conversion live in one place.
+     */
+    private String stateText() {
+        return a2.f_2.q0((String) state.getValue()).toString();
     }
 
     public ActionTask(D.i2_2 handler, F.f0_2 state, g2.e_2 scope, String input, CampaignViewModel target, ContactEntity payload) {
